While the resend countdown runs, editing the phone number back to 11 characters makes the code button clickable again for up to a second. When the countdown ends, the button is enabled even if the field no longer holds a complete number. Sending should stay locked for the whole countdown and reopen only for a complete number.

Today the phone watcher decides clickability from the length alone. At exactly 11 characters it calls setClickable(true), and otherwise setClickable(false). During a countdown, `onTick` forces the button unclickable once a second, so the two fight. Suppose "13800138000" was sent and the label reads 45. If the user deletes the last digit and retypes it, the watcher enables the button until the next tick, and a tap in that window starts a second request and a second timer. `onFinish` then calls setClickable(true) unconditionally. If the field holds only 10 characters at that moment, a tap sends a 10-character number to `requestVerifyCode`.

I want the dialog to know whether a countdown is running. A boolean field, `isCountingDown`, fits the file, which already keeps dialog state in fields like `isUserCenter`. I set it in `onTick`, which fires first right after `start()`, and clear it in `onFinish`. Both sit in the same anonymous timer, so the `onSuccess` runnable can stay as it is. The watcher then enables the button at 11 characters only when no countdown is running. I could instead read the button's label text to detect the countdown, but that ties logic to display strings. Cancelling and rebuilding the timer on every edit would also restart the wait, which is not wanted.

When the countdown finishes, clickability comes from `zk_new_main_edt_phone.length() == 11`. A complete number can be resent at once. An incomplete one waits until the watcher sees 11 characters, and the flag is clear by then. I keep the per-tick setClickable(false) as a cheap safety, and I rewrite its comment, because the watcher no longer re-enables the button. The clear icon's visibility is unchanged. A dismissed dialog still cancels its timer in `onTick` before `onFinish`, so the flag cannot stay stuck for a live view.

A test should pin two things. First, retyping an 11-character number mid-countdown leaves the code button unclickable. Second, finishing the countdown with 10 characters leaves it unclickable, while finishing with 11 enables it and shows "重新获取".

@@ -48,6 +48,11 @@
      * null.
      */
     private Boolean isUserCenter = false;
+    /**
+     * True from the first countdown tick until the countdown finishes; while set, the phone
+     * watcher leaves the code button disabled.
+     */
+    private boolean isCountingDown = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,7 +116,8 @@
                 // Length counts characters, not digits: 10 characters keeps sending disabled and
                 // the clear icon hidden.
                 if (s.length() == 11) {
-                    zk_new_tv_phone_code.setClickable(true);
+                    // During a countdown the button stays disabled; onFinish decides afterwards.
+                    zk_new_tv_phone_code.setClickable(!isCountingDown);
                     zk_new_main_iv_phone_close.setVisibility(View.VISIBLE);
                 } else {
                     zk_new_tv_phone_code.setClickable(false);
@@ -187,15 +193,18 @@
                     return;
                 }
                 zk_new_tv_phone_code.setText("重新获取(" + millisUntilFinished / 1000 + ")");
-                // Kept unclickable on every tick, so an edit that re-enables it through the
-                // watcher is undone within a second.
+                // Marks the countdown as running, so the phone watcher does not re-enable the
+                // button before it ends.
+                isCountingDown = true;
                 zk_new_tv_phone_code.setClickable(false);
             }
 
             @Override
             public void onFinish() {
-                // Clicking again after the countdown sends a fresh request with a new timer.
-                zk_new_tv_phone_code.setClickable(true);
+                isCountingDown = false;
+                // Clicking again after the countdown sends a fresh request with a new timer, but
+                // only for a complete number; otherwise the watcher enables it at 11 characters.
+                zk_new_tv_phone_code.setClickable(zk_new_main_edt_phone.length() == 11);
                 zk_new_tv_phone_code.setText("重新获取");
             }
         };
